The start harness can only ever launch the manifest's launcher activity. To see how any other screen of the app comes up under Robolectric, one has to edit the test. It should be possible to name the activity to start from outside, with the environment variable START_ACTIVITY. A leading dot should mean the app's own package. When the variable is unset or empty, the launcher activity should still start as it does now.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, loads the class as an `Activity` subclass, and builds it with `Robolectric.buildActivity(...).setup()`. Everything after that is generic. The loop idles the main looper until a `WebView` shows up or the tries run out, and then `print` walks the decor view. So the only thing tying the harness to one screen is where the intent comes from. That source is fixed in code.

I want the intent to come from a small helper. If a name is given, the helper builds an explicit intent for that activity. If not, it falls back to `getLaunchIntentForPackage` exactly as now. I use an environment variable rather than a system property. The class comment says the harness runs through the README's start command, which probably goes through a forked test JVM. Environment variables are inherited by such a JVM by default, while `-D` properties usually have to be forwarded explicitly. That forwarding still has to be checked, and the environment route avoids the question.

The explicit intent uses `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. The rest of `start()` reads `launch.getComponent().getClassName()`, so it keeps working unchanged, and the activity still sees a main action as the launcher would. For convenience, a name starting with "." is prefixed with `context.getPackageName()`, the way manifests abbreviate activity names. Take START_ACTIVITY=".SettingsActivity" with an app package of m.com.atom. The component becomes m.com.atom.SettingsActivity and the harness prints "Started m.com.atom.SettingsActivity". With the variable unset, it prints the launcher's name, just as it does today. A full name such as "m.com.atom.other.Foo" is used as given.

A few edge cases matter. An empty value counts as unset, so a blank `START_ACTIVITY=` in a shell does not break the default. A misspelt name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both fail the run loudly, which is what I want from a manual harness. A name that is a real activity but is missing from the manifest is probably left to Robolectric to complain about. The local is still called `launcher`. Renaming it is not needed for the feature, so it stays. The wait loop still looks for a `WebView`, so a screen without one simply waits out its tries and then prints. That is the same behaviour a launcher without a web view gets now.

The class comment says the harness launches the manifest's launcher activity, so I extend it to mention the variable. A check for this would run the harness once without the variable and confirm the "Started" line names the launcher. It would then run once with a relative name and confirm the expanded class name is printed.

@@ -19,8 +19,9 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
- * lets the start run, and prints what the screen then shows. Run it with the README's start
- * command; the test suite leaves it out.
+ * or the activity named by the environment variable START_ACTIVITY, lets the start run, and
+ * prints what the screen then shows. Run it with the README's start command; the test suite
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,7 +29,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -39,6 +40,22 @@
             Thread.sleep(10);
         }
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The intent to start with: the activity named by START_ACTIVITY if that is set, else the
+     * manifest's launcher activity. A name starting with "." is taken relative to the app's
+     * package name.
+     */
+    static Intent startIntent(Context context) {
+        String name = System.getenv("START_ACTIVITY");
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     static WebView findWebView(View view) {
